The x-axis edge-label handling for the time chart is inconsistent. With first/last clipping avoidance on, the first label is always pushed right by half its width, even when it already fits. The last label is only checked against the full view width and is moved by a fixed half width. Rotated labels and non-centred anchors are ignored. Once the chart is zoomed or scrolled so that the first or last entry is off screen, the visible edge labels get no protection at all. Edge labels should move only as far as needed to stay inside the plotted area, whatever the zoom, anchor or rotation.

Today drawLabels converts every entry value to a pixel x, skips those that fail isInBoundsX, and, when isAvoidFirstLastClippingEnabled is true, treats two indices specially. The entry with index mEntryCount - 1, when there is more than one entry, is moved left by half its text width, but only if width + x exceeds getChartWidth(). The entry at i == 0 is moved right by half its width with no condition at all. Nothing else is adjusted.

Each half of that has its own problem. The first label shift is unconditional, so a first entry that sits well inside the grid still jumps right. The test for the last label compares x + width, the full width, against the whole view width. The label is actually drawn around x according to anchor, so this is neither the real right edge of the text nor the edge of the plotting area. The shift is also a fixed half width rather than the amount of overflow. Both branches use unrotated text widths and ignore anchor.x, although drawLabel places the text relative to the anchor.

The special cases are also tied to entry indices rather than to what is on screen. When the chart is zoomed or scrolled, entry 0 and entry mEntryCount - 1 are usually outside the viewport, and isInBoundsX filters them out. The labels that really sit at the left and right of the content area are then ordinary labels, and half of them can hang off the grid. For a stock time chart, where users pan through the day, that is the common case, not a corner case.

My plan is to find, in a pass before drawing, the position indices of the first and last entries that pass isInBoundsX. Only those two get the edge treatment. Instead of the two hand-written shifts, a single protected helper, fitLabelInContent, computes the label's horizontal extent and clamps it into the content area. It takes the formatted label, the anchored x, the anchor and the rotation angle. The left edge is x - width * anchor.x and the right edge is that plus width. If the left edge is left of contentLeft(), x moves right by exactly the overflow. Otherwise, if the right edge passes contentRight(), x moves left by exactly the overflow. A label that already fits is not touched.

I use the content bounds rather than 0 and getChartWidth(). For a time chart, the first and last session minutes sit on the grid edges, and the current unconditional half-width shift clearly aims to left-align the first time with the grid. Clamping to contentLeft reproduces exactly that for a label at the grid edge. Clamping to contentRight gives the matching right alignment for the last one. One alternative is to keep the index-based branches and just add a condition to the first one. That would still leave zoomed charts unprotected and keep the two branches asymmetric, so I prefer one clamp for both edges.

For rotated labels, the horizontal footprint is the width of the rotated bounding box. I get it from Utils.getSizeOfRotatedRectangleByDegrees with the text width and Utils.calcTextHeight, then recycle the FSize. The library's rotated drawing offsets the text by the rotated width times anchor.x - 0.5 around the centre, so the left edge is again x minus the rotated width times anchor.x. The same formula therefore works in both cases. This needs an import of FSize. The header comment describes the old asymmetric behaviour, so it has to be rewritten, and the old inline example comment goes away with the branches it explained.

Take a centred anchor, contentLeft 10 and contentRight 710. A 40-pixel first label at x = 10 is drawn at 30 today and still at 30 afterwards, because its left edge of -10 is 20 short of the boundary. The same label at x = 50 is drawn at 70 today. Afterwards it stays at 50, because its left edge of 30 is already inside. A 60-pixel last label at x = 700, with a chart width of 720, moves to 670 today because 760 exceeds 720. Afterwards its right edge is 730, 20 past 710, so it is drawn at 680 and ends exactly on the grid edge.

There are some edge cases. If only one label is visible, it is both first and last, and a single call clamps both sides. If a label is wider than the content area, both edges overflow. I let the left edge win through the if/else order, because the start of a time label is the part people read. The old mEntryCount > 1 guard is no longer needed, since a lone label simply gets the two-sided clamp. If no label passes isInBoundsX, firstVisible and lastVisible stay -1, and no loop index can match them. When clipping avoidance is off, the drawing path is exactly as before.

Callers of the renderer see no new API beyond the protected helper, and the constructor and the drawLabels signature are unchanged. The drawn positions do change. A first label that already fits is no longer shifted. Edge labels are kept inside contentLeft and contentRight rather than the view width. Visible edge labels of a zoomed or scrolled chart are now adjusted too. The helper is protected so that subclasses can use or override the fitting. The text width still comes from Utils.calcTextWidth with mAxisLabelPaint, as before.

A test should pin down four things with a fixed ViewPortHandler and a centred anchor. A label at contentLeft is shifted right by half its width. A label already inside is not moved. A right-overflowing last label ends exactly at contentRight. When the viewport is scrolled so that entry 0 is excluded, the first in-bounds label is still clamped. A rotated case at 90 degrees should show that the footprint uses the text height rather than its width.

@@ -1,8 +1,9 @@
 /*
  * Replaces the library's x-axis label drawing. It converts the axis entry values to pixels,
  * formats each label that falls inside the viewport, and shifts the edge labels when first and
- * last clipping avoidance is enabled. The last label moves left by half its width only when it
- * would overflow the chart width. The first label moves right by half its width every time.
+ * last clipping avoidance is enabled. The first and last labels that are actually drawn are
+ * moved just far enough to keep them inside the content area, taking the anchor and the label
+ * rotation into account. A label that already fits stays where it is.
  */
 package com.android.stockapp.stockchart.renderer;
 
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -52,6 +54,19 @@
 
         mTrans.pointValuesToPixel(positions);
 
+        // Indices (into positions) of the first and last labels that are actually drawn, so the
+        // clipping avoidance also applies while the chart is zoomed or scrolled.
+        int firstVisible = -1;
+        int lastVisible = -1;
+
+        for (int i = 0; i < positions.length; i += 2) {
+            if (mViewPortHandler.isInBoundsX(positions[i])) {
+                if (firstVisible < 0)
+                    firstVisible = i;
+                lastVisible = i;
+            }
+        }
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float x = positions[i];
@@ -64,29 +79,52 @@
                 // mCenteredEntries.
                 String label = formatter.getAxisLabel(mXAxis.mEntries[i / 2], mXAxis);
 
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
+                if (mXAxis.isAvoidFirstLastClippingEnabled()
+                        && (i == firstVisible || i == lastVisible)) {
 
-                    // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-                        // For example, with x=700, a width of 60 and a chart width of 720, 760
-                        // exceeds 720, so x becomes 670.
-                        if (width + x > mViewPortHandler.getChartWidth())
-                            x -= width / 2;
-
-                            // avoid clipping of the first
-                    } else if (i == 0) {
-
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        // This shift is unconditional, so a label at x=10 with a width of 40 is
-                        // drawn at x=30.
-                        x += width / 2;
-                    }
+                    // avoid clipping of the first and the last drawn label
+                    x = fitLabelInContent(label, x, anchor, labelRotationAngleDegrees);
                 }
 
                 drawLabel(c, label, x, y, anchor, labelRotationAngleDegrees);
             }
         }
     }
+
+    /**
+     * Shifts an edge label horizontally just enough to keep it inside the content area.
+     * For example, with a centered anchor, a content area from 10 to 710 and a label 40 wide,
+     * a label at x=10 is drawn at x=30 and a label at x=50 stays at x=50, while a label 60 wide
+     * at x=700 is drawn at x=680.
+     *
+     * @param label   the formatted label
+     * @param x       the pixel position the label is anchored at
+     * @param anchor  the anchor the label is drawn with
+     * @param degrees the label rotation angle
+     * @return the pixel position to draw the label at
+     */
+    protected float fitLabelInContent(String label, float x, MPPointF anchor, float degrees) {
+
+        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+
+        if (degrees != 0f) {
+            // a rotated label covers the width of its rotated bounding box
+            FSize rotated = Utils.getSizeOfRotatedRectangleByDegrees(width,
+                    Utils.calcTextHeight(mAxisLabelPaint, label), degrees);
+            width = rotated.width;
+            FSize.recycleInstance(rotated);
+        }
+
+        float left = x - width * anchor.x;
+        float right = left + width;
+
+        if (left < mViewPortHandler.contentLeft()) {
+            // the left edge wins when the label is wider than the content area
+            x += mViewPortHandler.contentLeft() - left;
+        } else if (right > mViewPortHandler.contentRight()) {
+            x -= right - mViewPortHandler.contentRight();
+        }
+
+        return x;
+    }
 }
